The product thumbnail is downloaded inside the screen-building code, which runs on the UI thread once the saved comment has been fetched. This can block the screen, and on Android it can crash the activity. The thumbnail should be fetched in the background like the comment.

Today `initGUI` calls `ImageFile.downloadImage(this, product.thumb)` directly and catches only `IOException`. `initGUI` is reached from `GetComment.onPostExecute`, so the download runs on the main thread. If `downloadImage` does network I/O, as its name suggests it probably does, the UI freezes for the whole transfer. On current Android versions the platform also throws `NetworkOnMainThreadException`. That is a runtime exception, so the `catch (IOException e)` does not stop it and the activity crashes. The comment claiming "the thumbnail is left empty and the rest of the screen is still built" only holds for a genuine `IOException`.

The code already has the right place for background work. `GetComment.doInBackground` runs before `initGUI` and fetches the saved comment there. I will download the thumbnail in the same `doInBackground`, just after `user.getComment(id)` succeeds, and store it in the existing `image` field. `initGUI` then only calls `thumb.setImageBitmap(image)`. Starting a separate AsyncTask for the image would add another loading dialog and a race with `initGUI`. Reusing the task that already gates screen construction keeps one dialog and one ordering. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so reading `image` in `initGUI` is safe.

The download gets its own try/catch inside `doInBackground`. An image failure must not turn into the task's error result, because that result makes `onPostExecute` toast and `finish()` the screen. With its own catch, a failed thumbnail still leaves `image` null and the screen is built with an empty thumbnail, as before. `setImageBitmap(null)` just clears the view. If `getComment` fails, the task returns early without downloading. The screen finishes as it does today and `image` stays null for `onDestroy`. The call uses `CommodityEvaluationActivity.this` so the argument type matches the existing call exactly. The `onDestroy` comment says `initGUI` downloaded the thumbnail, so I will correct it to say `GetComment` did.

Examples. With a reachable thumbnail, the current code downloads on the UI thread and may throw `NetworkOnMainThreadException`. The new code downloads in the background and `initGUI` shows the bitmap. With an unreachable thumbnail that raises `IOException`, both versions show the screen with an empty thumbnail, but only the new one keeps the UI thread free during the attempt. A test should check that the screen still builds with an empty thumbnail when the download fails.

@@ -70,7 +70,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("miqi", "CommodityEvaluationActivity-destroy");
-		// Frees the thumbnail that initGUI downloaded and put in the ImageView.
+		// Frees the thumbnail that GetComment downloaded and initGUI put in the ImageView.
 		releaseBitmap(image);
 		super.onDestroy();
 	}
@@ -83,15 +83,10 @@
 		title = (TextView) findViewById(R.id.head_title);
 		title.setText("商品评价");
 		thumb = (ImageView) findViewById(R.id.thumb);
-		try {
-			// The download runs inside initGUI, which is reached from GetComment's onPostExecute;
-			// on IOException the thumbnail is left empty and the rest of the screen is still
-			// built.
-			image = ImageFile.downloadImage(this, product.thumb);
-			thumb.setImageBitmap(image);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The thumbnail was downloaded by GetComment in the background; when that download
+		// failed image is null, the thumbnail is left empty and the rest of the screen is still
+		// built.
+		thumb.setImageBitmap(image);
 		product_title = (TextView) findViewById(R.id.product_title);
 		product_title.setText(product.product);
 		number = (TextView) findViewById(R.id.number);
@@ -242,6 +237,14 @@
 				e.printStackTrace();
 				return e.toString();
 			}
+			try {
+				// Downloaded here rather than in initGUI so no network access runs on the UI
+				// thread; a failed download only leaves image null.
+				image = ImageFile.downloadImage(CommodityEvaluationActivity.this,
+						product.thumb);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
